When a show goes ahead over a presentation that has been visible for more than ten seconds, the old callback is told it failed, but the old ad's agent is never destroyed and its controller is not asked to load again. If the app is in the background, the new show is refused with 2003, yet the old presentation has already been reported as failed while still counting as visible, so later shows can fail it again. A superseded presentation should be ended completely and reported once, and a show refused for background should leave the visible one untouched.

The trouble sits in how show treats a presentation that is still current but too old to block. Inside the let on current it refuses with 2002 while the old stamp plus 10000 is at or above the new time. Past that it logs the skipped ad, calls reportFailure with NO_ERROR_CODE on the old instance and carries on. That call is all the old instance gets. Its agent is not destroyed, and current still points at it until something later replaces it.

That matters because onError and onAdClosed act only while their instance is current, and they are where the shared state is released, the agent destroyed and a new load requested. Once another presentation takes the slot, a late close from the old agent is ignored, so nothing in that path cleans the agent up. The old ad's unit is simply left behind, and its controller is not prompted to load a replacement.

The second fault is one of order. The old instance is failed before the background check runs. If the app is in the background, show then reports 2003 and returns, leaving the old instance in current even though its callback has been told the show failed. A later close can still pass the current check and reach the same callback, and another late show fails it once more.

Some values make this concrete. Take an ad stamped at 1000 ms and a new show at 12000 ms. The comparison is 11000 >= 12000, which is false, so the show is not refused. In the foreground today the old callback gets code 0 and the agent stays undestroyed. With the app in the background, the old callback gets code 0, the new one gets 2003, and current does not move; a further show at 15000 ms sends code 0 to the old callback a second time. After the change, the foreground case releases the old instance, reports code 0 once and finishes its agent, while both background shows produce only 2003 for their own callbacks.

I put the ending of the old presentation into a small private finishSuperseded, run on the old instance. It reads the agent first, because release clears that field, then releases, reports, and hands the saved agent to onAgentFinished. Using release and onAgentFinished keeps it in step with what onError and onAdClosed do, including leaving the reload out in loading mode 5. Calling the old instance's onAdClosed instead is tempting but wrong: it would tell the caller the ad closed, where today the outcome is a failure with code 0.

For the order, I keep the 2002 refusal first and move the background check between it and the ending of the old ad. That way a caller who gets 2002 today still gets 2002 even when the app is paused, since the window is tested before the background check. Ending the old ad ahead of the background check would also stop the repeated failure, but it would destroy an ad that may only be behind another app for a moment, in favour of a show that is then refused anyway. The one visible difference for callers is that the old callback no longer hears a failure in that case.

Releasing early means current is empty while the new show looks for its own agent, and the old controller may already be loading again when the two share it. The error path probably follows the same sequence before its retry, so I expect the controller to cope, but I want to check that, along with whether destroying a unit is safe on whichever thread show runs on. The ten-second limit, the codes and the log text all keep their present values.

A test should present one ad, move past the window and show again in the foreground, then assert that the first callback gets exactly one failure, its agent is destroyed, and a late close from it delivers nothing. A second case should repeat that with the app in the background, expecting 2003 for the new callback, silence for the old one, getCurrent unchanged, and a normal closed callback when the old ad is finally dismissed.

@@ -6,7 +6,8 @@
  * rewarded ads, or a last-page agent; otherwise it reports a failure code. tryShow makes this
  * instance the agent's content listener and posts the real show. onError and onAdClosed act only
  * while this instance is current; they release the shared state, then destroy the agent and
- * request a new load.
+ * request a new load. A show that goes ahead over a presentation older than ten seconds first ends
+ * that one the same way.
  */
 package com.velvovik.internal.content
 
@@ -36,7 +37,7 @@
 
     /**
      * Agent being presented; set by tryShow, cleared by release, read by show to name the network
-     * of a blocking presentation.
+     * of a blocking presentation and by finishSuperseded to destroy it.
      */
     private var agent: MediationAgent? = null
     /**
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Ends this visible presentation because a newer show takes its place: the shared state is
+     * released, the callback gets one show-failed with code 0, then the agent is destroyed and the
+     * controller loads again. Later callbacks from the agent find this instance no longer current.
+     */
+    private fun finishSuperseded() {
+        // Read first, release clears the field.
+        val shownAgent = agent
+        release()
+        reportFailure(NO_ERROR_CODE, null)
+        onAgentFinished(shownAgent)
+    }
+
+    /**
      * NO_ERROR_CODE skips the debug log but still posts a show-failed callback; analytics are
      * tracked only when extraInfo is non-null, so forced dismissals pass null.
      */
@@ -198,24 +212,28 @@
         lastShowTime = currentShowTime
         current?.let {
             // Example: visible ad shown at 1000 ms, new show at 9000 ms: 11000 >= 9000, so refused
-            // with 2002; at 12000 ms the old instance is failed with code 0 and this show
-            // continues.
+            // with 2002; at 12000 ms the old instance is ended with code 0 and this show
+            // continues, unless the app is in the background.
             if (it.lastShowTime + 10000L >= currentShowTime) {
                 reportFailure(2002, "Displayed:${it.agent?.network}")
                 return
             }
+        }
+
+        // Checked before the old instance is ended, so a show refused here leaves it current and
+        // its callback untouched.
+        if (AdServices.isAppInBackground()) {
+            reportFailure(2003, "AppPaused")
+            return
+        }
+
+        current?.let {
             Log.println(
                 Log.ERROR, "CAS.AI",
                 controller.getTypeName() + ": " + "Visible ads skipped after timeout: ${lastShowTime - it.lastShowTime}"
             )
-            // Reports through the old instance's callback; current itself is replaced later by
-            // tryShow.
-            it.reportFailure(NO_ERROR_CODE, null)
-        }
-
-        if (AdServices.isAppInBackground()) {
-            reportFailure(2003, "AppPaused")
-            return
+            // Reports through the old instance's callback and clears current.
+            it.finishSuperseded()
         }
 
         controller.getBestAgent()?.let {
